The mapper can only describe the delivery of one ticket. When several tickets are delivered together, a screen gets one item per ticket and has to reconcile their subtypes and dates itself.

We want one display item for such a group. Electronic delivery should list every ticket's subtypes once, in first-seen order, and give the latest scheduled date, because only then is everything available. If any ticket's availability is unreadable, or there are no tickets, show no timing. If a scheduled ticket lacks a date, treat the group's date as missing. Other delivery types and single-ticket results stay as they are.

The mapping takes exactly one `ticket: TicketEntity`, and three things in the electronic branch are read from that ticket: the subtypes come from its `electronicTypesConcat`, the schedule from its `availability`, and the date from its `availabilityDate`. A caller with three tickets in one delivery therefore has to map three times and merge the finished items. By then each date has already gone through `formatAvailabilityDate`, so the caller would have to compare formatted dates or go back to the entities. The merge belongs here, where the raw values are still at hand.

I add a function, `toSharedDisplayItem`, that takes a list of tickets, and let the existing `toDisplayItem` delegate to it with `listOf(ticket)`. The alternative is to keep the single-ticket body and write a second one for groups, but then the comma splitting, the clock comparison and the choice of item type would exist twice and could drift apart. I also prefer a new name to an overload, because call sites then show plainly whether they map a ticket or a group. The signature of `toDisplayItem` does not change. `ServiceFactory` constructs the mapper with a formatter, a transaction formatter and a clock, and that call is unaffected because the new function needs no further collaborator.

For the subtypes, each ticket's string is still split on commas, and entries for which `parseElectronicType` gives null are still dropped. I flatten the per-ticket lists and call `toSet()`, which keeps iteration order, so the first appearance of a subtype across the group decides its position. A ticket without a delivery or without a string contributes an empty list. For a single ticket this gives the same elements in the same order as the linked set does now.

The schedule needs a rule for mixed groups. I want the item to describe the moment when the whole group is available, so one scheduled ticket among immediate ones makes the group scheduled. If any availability is unreadable, that moment is not known, and `sharedSchedule` returns null even if another ticket is scheduled. Showing the known date in that case would promise something that the data does not support. Only when every ticket is immediate does the result stay `IMMEDIATE`. An empty list falls through to `firstOrNull()` and also gives null.

The date follows the same reasoning. `latestAvailabilityDate` looks only at scheduled tickets, so a date left on an immediate ticket cannot push the group later. It takes the maximum, because an earlier date would be wrong for at least one ticket. If one scheduled ticket has no date, the result is null rather than the latest of the remaining dates. The formatter then receives null, and `isActuallyFuture` is false, which is what already happens today for a single scheduled ticket without a date.

As an example, assume that `PDF`, `WALLET` and `MOBILE` all parse. Ticket one holds `PDF,WALLET` and is scheduled at 1000, ticket two holds `WALLET,MOBILE` and is scheduled at 5000, and the clock stands at 3000. Under the present lines these are two separate calls: the first gives PDF and WALLET with `isActuallyFuture` false, the second gives WALLET and MOBILE with `isActuallyFuture` true. Under the new lines one call gives PDF, WALLET, MOBILE, the formatted date for 5000 and `isActuallyFuture` true. Mapping ticket one alone through `toDisplayItem` still gives PDF and WALLET, the date for 1000 and false.

The shipping and unknown branches do not read the ticket at all, so they work for a group as they stand. Shipping wraps the `primaryAction` it is given, and a null delivery type still gives null. I keep the conversion `Date(it.toLong())` exactly as it is and apply it only to scheduled tickets, so whatever it does with an odd value today, it does for the same tickets afterwards.

The types behind `subtypes` and the timing values are inferred here, and I leave them that way. The timing expression therefore stays a local `when` whose subject is now the shared schedule, and only the schedule and date rules move into private helpers, whose types are already imported. The header comment speaks of a single ticket, so it has to mention groups as well.

Tests should first pin that `toDisplayItem` and a one-element group give equal results for immediate, scheduled and unreadable availability. Group cases should then cover overlapping subtypes and their order, two scheduled dates in either list order, an immediate ticket beside a scheduled one, an unreadable ticket beside a scheduled one, a scheduled ticket without a date, and an empty list. A fixed clock between two dates shows that the later one decides `isActuallyFuture`.

@@ -1,5 +1,6 @@
 /*
- * Turns a ticket's delivery type and delivery data into the item the UI shows. Electronic delivery
+ * Turns the delivery type and delivery data of one ticket, or of several tickets that are delivered
+ * together, into the item the UI shows. Electronic delivery
  * collects the parsed delivery subtypes and, for scheduled delivery, formats the date and compares
  * it with the injected clock. Shipping wraps the shipping details it is given, and any other type
  * becomes an unknown item.
@@ -37,23 +38,36 @@
         ticket: TicketEntity,
         primaryAction: ShippingDetails?,
         secondaryAction: String?,
+    ): DeliveryItem? = toSharedDisplayItem(deliveryType, listOf(ticket), primaryAction, secondaryAction)
+
+    /**
+     * Builds one item for tickets that are delivered together. The actions are used as in
+     * [toDisplayItem].
+     */
+    fun toSharedDisplayItem(
+        deliveryType: DeliveryType?,
+        tickets: List<TicketEntity>,
+        primaryAction: ShippingDetails?,
+        secondaryAction: String?,
     ): DeliveryItem? {
         return when (deliveryType) {
             DeliveryType.ELECTRONIC -> {
-                // The stored string is split on commas, and entries that do not parse are dropped.
-                // A linked set removes duplicates but keeps their first order. A missing delivery
-                // or string gives an empty set.
-                val electronicTypes = ticket.delivery?.electronicTypesConcat
-                    ?.let { StringUtils.split(it, arrayOf(",")) }
-                    ?.mapNotNullTo(linkedSetOf()) { PaymentTypes.parseElectronicType(it) }
-                    .orEmpty()
-                val timing = when (PaymentTypes.parseAvailability(ticket.delivery?.availability)) {
+                // Each stored string is split on commas, and entries that do not parse are dropped.
+                // The set removes duplicates across all tickets but keeps their first order. A
+                // missing delivery or string adds nothing.
+                val electronicTypes = tickets.flatMap { ticket ->
+                    ticket.delivery?.electronicTypesConcat
+                        ?.let { StringUtils.split(it, arrayOf(",")) }
+                        ?.mapNotNull { PaymentTypes.parseElectronicType(it) }
+                        .orEmpty()
+                }.toSet()
+                val timing = when (sharedSchedule(tickets)) {
                     DeliveryScheduleType.IMMEDIATE -> UnknownTiming
                     // The date is formatted in the device's default time zone. isActuallyFuture is
                     // true only when a date exists and is later than the clock's current date, so
                     // a missing date gives false.
                     DeliveryScheduleType.SCHEDULED -> {
-                        val parsed = ticket.delivery?.availabilityDate?.let { Date(it.toLong()) }
+                        val parsed = latestAvailabilityDate(tickets)
                         ScheduledDelivery(
                             formattedDate = dateFormatter.formatAvailabilityDate(parsed, TimeZone.getDefault()),
                             isActuallyFuture = parsed?.after(timeProvider.getDate()) == true,
@@ -74,4 +88,23 @@
             else -> UnknownDeliveryItem(deliveryType)
         }
     }
+
+    // One availability that cannot be parsed leaves the whole group without a schedule. Otherwise
+    // one scheduled ticket makes the group scheduled.
+    private fun sharedSchedule(tickets: List<TicketEntity>): DeliveryScheduleType? {
+        val schedules = tickets.map { PaymentTypes.parseAvailability(it.delivery?.availability) }
+        return when {
+            null in schedules -> null
+            DeliveryScheduleType.SCHEDULED in schedules -> DeliveryScheduleType.SCHEDULED
+            else -> schedules.firstOrNull()
+        }
+    }
+
+    // The group is complete only on the latest date, which is unknown if a scheduled ticket has none.
+    private fun latestAvailabilityDate(tickets: List<TicketEntity>): Date? {
+        val dates = tickets
+            .filter { PaymentTypes.parseAvailability(it.delivery?.availability) == DeliveryScheduleType.SCHEDULED }
+            .map { ticket -> ticket.delivery?.availabilityDate?.let { Date(it.toLong()) } }
+        return if (null in dates) null else dates.filterNotNull().maxOrNull()
+    }
 }
